When our final status arrives without its extension, the result screen reports a max combo of 0, even if the player built a long combo on this screen. In that case, show the best combo reached during the game, and keep the reported figure whenever it is present.

When the native game finishes, the view asks PlayerGameStatusExt for the extension of our own status and takes maxComboCount from it. If there is no extension, the value passed to showResult is a plain 0. That 0 is a claim about how the player did, and it can be false: onComboChange has been receiving combo counts during play, but it only hands each one to pkPoPComboView and remembers nothing. The information needed for a better answer passes through this view and is lost.

I want the view to remember the highest count it receives and use it only as the fallback. The extension stays the first choice, because the reported figure belongs with the two scores in the same end notification and probably matches what the other side sees. Taking the larger of the two would let a local count override a reported one, which is a different behaviour and not wanted here. Remembering just the latest count would not do either, since a short combo late in the game would hide a longer earlier one.

Take counts of 3, 8 and then 2, followed by a finish with no extension. Today showResult receives 0 as the max combo; with the running maximum it receives 8. If the extension is present with maxComboCount 7, both versions pass 7, and an extension that reports 0 still yields 0. A player who never triggers a combo still gets 0 without an extension, because the remembered value starts there.

The remembered value needs no reset as long as one view serves one game. The view factory constructs a FaceDanceGameView with new, so that is probably the case, but reuse across rounds should be checked. I also assume onComboChange counts in the same unit as maxComboCount, which is worth confirming. A test should pin the 3, 8, 2 sequence without an extension, the precedence of a reported value, and that each count still reaches showComboSvga. The comment describing the fallback to 0 has to change as well.

@@ -375,7 +375,8 @@
             }
             // Both sides are needed to decide the result. A draw is 3, a win is 1 and a loss is 2:
             // for example, scores of 120 to 90 give 1 and scores of 90 to 90 give 3. The max combo
-            // falls back to 0 when the status has no extension.
+            // is the one reported in the status extension. Without an extension it falls back to
+            // the best combo this view has seen, which is 0 if there was none.
             if (myGameStatus != null && otherGameStatus != null) {
                 int kDraw = 3;
                 int kWin = 1;
@@ -383,7 +384,7 @@
                 int result = myGameStatus.score == otherGameStatus.score ? kDraw :
                         (myGameStatus.score > otherGameStatus.score ? kWin : kLose);
                 PlayerGameStatusExt ext = PlayerGameStatusExt.getExt(myGameStatus);
-                int maxCombo = ext == null ? 0 : ext.maxComboCount;
+                int maxCombo = ext == null ? myMaxCombo : ext.maxComboCount;
                 int myLevel = FacedanceLogic.getScoreLevel(myGameStatus.score);
                 resultSvgaWrapper.showResult(result, myGameStatus.score, otherGameStatus.score, maxCombo, myLevel);
 
@@ -485,8 +486,17 @@
             scoreBar.setHisScore(otherScore);
     }
 
+    /**
+     * Highest count passed to onComboChange so far. It never goes down, so a short combo late in
+     * the game does not hide a longer earlier one. onNativeGameFinish shows it when the final
+     * status has no extension to report the max combo.
+     */
+    private int myMaxCombo = 0;
+
     @Override
     public void onComboChange(int count) {
+        // Recorded on every change, because the combo view only plays the current count.
+        myMaxCombo = Math.max(myMaxCombo, count);
         pkPoPComboView.showComboSvga(count);
     }
 
